Every time a question row is bound in the session questions list, the adapter searches the row's view tree again for each widget. Some widgets are looked up twice in a row, and simple property assignments are wrapped in apply blocks. This makes the binding code hard to read and repeats work on every scroll step that recycling is meant to avoid. Each row should find its widgets once, when it is created, and binding should then only set values on them. What a row displays, including the standing badge and the hidden empty question, must stay exactly as it is.

The binding code treats the holder as little more than a wrapper around the row's root view. For each position it calls findViewById on holder.view for the avatar, the time, the question and the name, and bindStanding does the same for the badge. A view holder exists mainly to keep those references, so the present shape gives up most of its benefit. It also hides simple assignments inside long expressions such as apply { this.visibility = View.VISIBLE }.

Take a question with the text "When is lunch?" from a user who has a standing, with standings enabled. Binding it today does five lookups in the adapter, two of them for the same question view, and four more in bindStanding, two of them for the same container. That is nine tree searches per bind. With the references held by the holder, the same bind does none, and it still makes the question visible, sets its text, loads the badge image, sets the title and colours the container.

Now take a question with empty text from a user without a standing. Today that costs four lookups for the content and one for the container, and the question view and the container both end up GONE. Afterwards the same two views end up GONE through the held references. The else branches matter as much as before, because a recycled row may have last shown text or a badge, so I keep both branches and the comments that explain them.

The fix is to give the holder one property per widget, filled when the holder is constructed. The four content views have to be readable from onBindViewHolder, and Kotlin does not let an outer class read private members of its inner class, so those stay public in the same way as the existing view property. The three badge views are only used inside bindStanding, so they can be private. Lazy delegates would also avoid repeated searches, but they add machinery for references that are nearly all needed on the first bind anyway.

I could instead keep the lookups where they are and just collapse each duplicated pair into a local variable. That would tidy the question branch, but it would still search the tree on every bind, and bindCard would go on fetching the time, name and question views separately from the code that fills them. Holding them once lets bindCard build its themed list from the same references, in the same order: time, name, question.

Order of initialisation is the one trap. Kotlin runs property initialisers and init blocks from top to bottom, and bindCard is called from init, so the properties have to be declared above it. If they came after, bindCard would hand nulls to the theme helper. I put a short comment beside the properties so that nobody moves them later. The card view itself is needed only while theming, so it can remain a local lookup.

Creating a row does slightly more work in exchange: bindCard's three text view searches become seven at construction, with the card lookup unchanged. The badge image and title are therefore looked up even for rows that never show a badge. That is a small, one-time cost per holder, and the row layout probably contains all of these widgets in any case. The properties keep their inferred types, so looking up a view adds no null check of its own. The cast of the container background to GradientDrawable still happens only when a badge is shown, and I place its warning directly above the cast, since at present the title assignment sits between them.

The fragment that sets up the list builds the adapter from the activity, the level and the data, and none of that changes. A useful test binds one holder first to a question with text and a standing, then to one with neither, and checks that the question and the badge container are both hidden. Binding the first question again should then show both with the right text and title, which pins down the recycling behaviour. It is also worth checking that the time, name and question views still reach the theme helper when a holder is created.

@@ -54,21 +54,20 @@
 
         val q = sessionQuestions[position]
 
-        avatarLoader.load(holder.view.findViewById<AvatarView>(ViewIds.source_image_profile),
-                q.user.imageUrl, q.user.name)
+        avatarLoader.load(holder.avatarView, q.user.imageUrl, q.user.name)
 
-        holder.view.findViewById<TextView>(ViewIds.created_time).text = prettyTime.format(q.createdAt)
+        holder.createdTimeView.text = prettyTime.format(q.createdAt)
 
         // Both branches set visibility because holders are recycled, so a row that last showed
         // text would otherwise stay visible.
         if (StringUtils.isNotEmpty(q.text)) {
-            holder.view.findViewById<TextView>(ViewIds.question).apply { this.visibility = View.VISIBLE }
-            holder.view.findViewById<TextView>(ViewIds.question).apply { this.text = q.text }
+            holder.questionView.visibility = View.VISIBLE
+            holder.questionView.text = q.text
         } else {
-            holder.view.findViewById<TextView>(ViewIds.question).apply { this.visibility = View.GONE }
+            holder.questionView.visibility = View.GONE
         }
 
-        holder.view.findViewById<TextView>(ViewIds.name).text = q.user.name
+        holder.nameView.text = q.user.name
 
         holder.bindSession(q)
 
@@ -88,6 +87,16 @@
 
     inner class SessionQuestionViewHolder(val view: View) : BaseViewHolder(view) {
 
+        // Looked up once per inflated row. These must stay above init, because bindCard reads
+        // some of them from there.
+        val avatarView = view.findViewById<AvatarView>(ViewIds.source_image_profile)
+        val createdTimeView = view.findViewById<TextView>(ViewIds.created_time)
+        val questionView = view.findViewById<TextView>(ViewIds.question)
+        val nameView = view.findViewById<TextView>(ViewIds.name)
+        private val standingContainer = view.findViewById<RelativeLayout>(ViewIds.standing_container)
+        private val standingImage = view.findViewById<CircleImageView>(ViewIds.standing_image)
+        private val standingTitle = view.findViewById<TextView>(ViewIds.standing_title)
+
         /**
          * Theming runs only when a holder is created, not on each bind, since it reads views and
          * the level-based helper and not question data.
@@ -101,11 +110,7 @@
 
         override fun bindCard() {
             val card = view.findViewById<LinearLayout>(ViewIds.card)
-            val textViews = listOf<TextView>(
-                    view.findViewById<TextView>(ViewIds.created_time),
-                    view.findViewById<TextView>(ViewIds.name),
-                    view.findViewById<TextView>(ViewIds.question)
-            )
+            val textViews = listOf<TextView>(createdTimeView, nameView, questionView)
             val imageViews = ArrayList<ImageView>()
 
             cardHelper.applyCard(card, textViews, imageViews)
@@ -114,18 +119,17 @@
         // Shows the standing badge only when standings are enabled and the user has one.
         fun bindStanding(standing: Standing?) {
             if (settings.features.isStandingEnabled() && standing != null) {
-                view.findViewById<RelativeLayout>(ViewIds.standing_container).apply { this.visibility = View.VISIBLE }
-                Picasso.get().load(standing.imageUrl).into(view.findViewById<CircleImageView>(ViewIds.standing_image))
+                standingContainer.visibility = View.VISIBLE
+                Picasso.get().load(standing.imageUrl).into(standingImage)
+                standingTitle.text = standing.title
                 // The following statement casts the container background to GradientDrawable, so
                 // the layout must give it a shape drawable or a ClassCastException follows. Its
                 // fill is recolored on every bind from standing.color.
-                view.findViewById<TextView>(ViewIds.standing_title).apply { this.text = standing.title }
-                (view.findViewById<RelativeLayout>(ViewIds.standing_container).background as GradientDrawable)
-                        .apply { this.setColor(cardHelper.getColor(standing.color)) }
+                (standingContainer.background as GradientDrawable).setColor(cardHelper.getColor(standing.color))
             } else {
                 // Hiding it here matters for recycled rows, so a badge from an earlier user does
                 // not stay on screen.
-                view.findViewById<RelativeLayout>(ViewIds.standing_container).apply { this.visibility = View.GONE }
+                standingContainer.visibility = View.GONE
             }
         }
 
